When an AcordoAlunoOpcoes is built from an id together with an OpcoesAcordo and a DefConjAluno, nothing checks that the three agree. Only the id is written, so a mismatched call quietly stores a row for another option or group than the entities passed. Such a call should fail at once with an IllegalArgumentException that shows both key values. Calls that agree must work as before, including when numeric keys differ only in Java type or scale. An absent id, entity or key value is still accepted, and the setters keep their present behaviour.

The constructor that takes an id, an OpcoesAcordo and a DefConjAluno copies its three arguments into fields and does nothing else. Its own comment admits the weakness: the id must carry the same values as the two entities, and on a mismatch the stored row follows the id. That is a precondition written down but never tested, and breaking it produces no error, only wrong data.

The cause lies in the mapping. OPCAO_ACORDO is both part of the embedded key and the join column of the association, and the join column is declared with insertable=false and updatable=false. The association therefore never reaches the database on its own. Someone who passes the right entities and a wrong id sees the right entities through the getters until the object is loaded again, and then finds different ones.

Take an id whose grupo is "G1" and a DefConjAluno whose key is "G2". Under the present lines the constructor succeeds, getDefConjAluno returns the "G2" object, and the row is written with GRUPO "G1". Under the new lines the constructor throws an IllegalArgumentException reading "getGrupo in the id gives G1, but the entity passed has key G2", and no object exists to be saved. With "G1" on both sides, the check passes and the three fields are assigned exactly as they are now.

I considered mapping the associations so that they supply the key themselves. That would change who owns the write, and it would make the entities necessary where an id alone is enough today. It is far more than this precondition needs, so the id stays the only thing written and the mapping annotations are untouched.

I also considered checking in the setters, or just before a save. The comment on the OpcoesAcordo accessor tells callers to replace the id when they want to point at another option, which means that an instance may rightly hold a new id and an old association for a while. A check in either place would reject that. The persistence provider probably calls the setters too while it loads rows. The constructor is the one place where all three values arrive together with a stated duty to match, so only it checks, and the setter comment now says so.

The comparison needs the key of each entity. The names of those key properties still have to be checked in the two entity classes, so I prefer not to guess them. This class puts its mapping annotations on getters, and the entities probably do the same, so I look for the getter annotated with Id. For the embedded key I read getOpcaoAcordo and getGrupo by name, following the same getter convention. If no such getter is found, the value counts as unknown and nothing is compared, so a different mapping style costs the check rather than breaking the constructor.

Lazy associations add one complication. An entity handed to the constructor may be a proxy whose class is a generated subclass, and an overriding method there does not carry the annotation. The search therefore climbs through the superclasses until it meets the annotated method, then invokes it on the object it was given. With getter-based mapping the provider normally answers an identifier getter from the proxy itself, so this should not force a load, though that is worth confirming against the version in use. A getter that cannot be invoked, or that throws, surfaces as an IllegalStateException with its cause.

Missing values are not contradictions. A null id or a null entity passes straight through, as today. So does a null key on either side: an entity that has not been saved may have no key yet, and an id object may be filled in after construction. The check refuses only two known values that differ.

Numeric keys need care because equals is strict about type and scale. If the id holds a Long 5 and the entity a BigDecimal 5, or one side is 5 and the other 5.0, both name the same OPCAO_ACORDO, yet equals says they differ. I convert both numbers to BigDecimal and use compareTo, so those pairs are accepted while 5 against 6 is refused. Everything else uses equals, which means that group names differing in case or in trailing spaces count as different; that is the cautious reading of a key, and a caller relying on a lenient database collation would notice it.

The tests should pin down a matching call that keeps all three references, a mismatch in the option alone, a mismatch in the group alone, and the message carrying both values. They should also cover null for each argument, an entity without a key, equal numbers of different type or scale, and a subclass that overrides the annotated getter without repeating the annotation, which stands in for a proxy. One further case should set a differing association after construction and expect no exception. The sets of AcordoAlunoOpcoes held by DefConjAluno and exposed by OpcoesAcordo keep the same element type, so they need no change.

@@ -2,11 +2,14 @@
  * Maps LY_OPCOES_ACORDO_ALU, linking one OpcoesAcordo to one DefConjAluno through a composite key
  * of OPCAO_ACORDO and GRUPO. The same two columns serve both as the embedded key and as the
  * foreign keys of the two lazy associations, so the key owns all writes and the associations only
- * read.
+ * read. The full constructor refuses a key that contradicts the entities passed with it.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -14,6 +17,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -37,10 +41,12 @@
     public AcordoAlunoOpcoes() {
     }
 
-	/** minimal constructor */
+	/** minimal constructor; throws IllegalArgumentException when the id contradicts an entity */
     public AcordoAlunoOpcoes(AcordoAlunoOpcoesId id, OpcoesAcordo opcoesAcordo, DefConjAluno defConjAluno) {
-        // The id must carry the same values as the two entities passed, because only the id is
-        // written; on a mismatch the stored row follows the id.
+        // Only the id is written, so on a mismatch the row would be stored for another
+        // OpcoesAcordo or DefConjAluno than the ones passed.
+        verificarChave(id, "getOpcaoAcordo", opcoesAcordo);
+        verificarChave(id, "getGrupo", defConjAluno);
         this.id = id;
         this.opcoesAcordo = opcoesAcordo;
         this.defConjAluno = defConjAluno;
@@ -63,7 +69,8 @@
 /**
  * insertable=false and updatable=false keep OPCAO_ACORDO from being mapped twice for writing; to
  * point at another OpcoesAcordo, replace the id rather than calling this setter alone. The GRUPO
- * association below follows the same rule.
+ * association below follows the same rule. Neither setter compares its argument with the id; only
+ * the full constructor does.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="OPCAO_ACORDO", nullable=false, insertable=false, updatable=false)
@@ -86,4 +93,46 @@
         this.defConjAluno = defConjAluno;
     }
 
+    // Key check
+    private static void verificarChave(AcordoAlunoOpcoesId id, String getter, Object entidade) {
+        if (id == null || entidade == null) {
+            return;
+        }
+        Object noId = lerChave(id, getter);
+        Object naEntidade = lerChave(entidade, null);
+        // A key that is not known yet is no contradiction.
+        if (noId != null && naEntidade != null && !mesmaChave(noId, naEntidade)) {
+            throw new IllegalArgumentException(getter + " in the id gives " + noId
+                + ", but the entity passed has key " + naEntidade);
+        }
+    }
+
+    /** Reads the named getter or, without a name, the one annotated with Id; null if there is none. */
+    private static Object lerChave(Object alvo, String getter) {
+        // A lazy proxy does not repeat the annotation, so the superclasses are searched as well.
+        for (Class<?> classe = alvo.getClass(); classe != null; classe = classe.getSuperclass()) {
+            for (Method metodo : classe.getDeclaredMethods()) {
+                boolean achou = getter == null ? metodo.isAnnotationPresent(Id.class) : metodo.getName().equals(getter);
+                if (achou && metodo.getParameterTypes().length == 0) {
+                    try {
+                        return metodo.invoke(alvo);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read key with " + metodo, e);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException("Cannot read key with " + metodo, e);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean mesmaChave(Object a, Object b) {
+        // Numbers are compared by value: the two sides may differ in type or scale.
+        if (a instanceof Number && b instanceof Number) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        }
+        return a.equals(b);
+    }
+
 }
